The engine keyboard ignores the text selection. When part of the field is selected, the delete key removes the character before the selection, or nothing if the selection starts at the beginning. Typed and pasted text is inserted next to the selected text instead of replacing it. A field without a cursor makes typing fail with an exception. Delete can also cut a two-unit character in half. The keys should act on the selection as on a system keyboard, work at the end of the text when there is no cursor, and delete whole characters. Pasting empty text should change nothing.

In `onKey`, every key works from a single number, `editText.selectionStart`. That is enough while the cursor is collapsed, because start and end are then the same offset. It is wrong as soon as the user selects something, since `selectionEnd` is never read and the selected text is never touched as a range.

Delete shows this most clearly. Take the text `AB1234` with `123` selected, so the selection runs from 2 to 5. The present branch calls `editable.delete(1, 2)` and produces `A1234`: the unselected `B` is gone and the selected digits are still there. With the whole text selected, `start` is 0, the `start > 0` check fails, and the key does nothing. Selecting everything and pressing delete is an ordinary way to clear a field, so this case matters most.

Typing and pasting have the matching fault. With the same selection, typing `X` calls `editable.insert(2, "X")` and gives `ABX1234`, where the user expects `ABX4`. The direction of the selection matters too. `selectionStart` is the anchor and can be greater than `selectionEnd`, so if the anchor is 5 and the other end is 2, the same key gives `AB123X4`. Any fix therefore has to order the two offsets before using them as a range.

Both offsets are -1 when the text has no selection span at all. Delete skips that value, but `editable.insert(-1, ...)` throws an `IndexOutOfBoundsException`. An `EditText` normally has a cursor by the time the panel is in use, so I expect this to be rare, but a key press should not depend on it. I treat a missing cursor as a cursor at the end of the text, because that is where a user would expect to continue. Delete follows the same rule, so it now removes the last character in that state instead of doing nothing.

I put the offset logic in one helper, `selectionBounds`, which returns an ordered pair and covers the missing cursor. `replaceSelection` and `deleteSelection` build on it, and the branches of `onKey` only choose between them. Patching each branch separately would repeat the ordering and the -1 check three times. Another option is to dispatch key events to the `EditText` and let the platform handle them, but pasted text does not fit that route well, and the present code already edits the `Editable` directly, so I stay with that.

For insertion I use one `editable.replace(start, end, text)` call rather than a delete followed by an insert. Text watchers then see one change instead of an intermediate state, and a length filter can take the outgoing characters into account when it decides how much new text fits. When `start` equals `end`, the call is equivalent to the present insert, so ordinary typing at a cursor gives the same text.

The cursor needs care after a replacement. If the selection still covers the range when `replace` runs, the new text can end up selected, and the next key would then overwrite it. Typing `X` and then `Y` over `123` would lose the `X`. So `replaceSelection` first collapses the selection to `end` with `Selection.setSelection`, and the cursor then moves to just after the new text. In the example, `X` gives `ABX4` with the cursor at 3, and `Y` then gives `ABXY4`.

While I am defining what delete removes, the collapsed case has a gap as well. It always removes one UTF-16 unit. Paste can bring in a character outside the basic plane, which takes two units; with `A` followed by such a character and the cursor at 3, the present code deletes only index 2 and leaves an unpaired surrogate. Using `Character.codePointBefore` and `Character.charCount` gives a length of 2 there, so the range 1 to 3 goes. For letters and digits the length is 1, so the result matches today's. At offset 0 nothing is deleted, as before.

Replacing also introduces one new risk. Inserting an empty clip is harmless today, but replacing a selection with empty text would silently erase it. The paste branch therefore checks `clipText.isNotEmpty()` first. The panel serves the engine number fields on several screens, and they all get the new behaviour without any change to how they construct it.

A test should pin down the resulting text and cursor for a forward selection, a reversed one, a full selection starting at 0, and a collapsed cursor, for both typing and delete. It should press two character keys in a row over a selection, because that is what catches a cursor left in the wrong state. It should also cover a field with no cursor, a surrogate pair before the cursor, and an empty clip pasted over a selection.

@@ -5,7 +5,8 @@
  * show() attaches the panel, animates it in, and after 200 ms shrinks the content child so the 256
  * dp panel fits below it. hide() restores the original height, animates out, and detaches the
  * panel after 300 ms. The shown flag and two cancellable runnables on one Handler keep quick
- * show/hide sequences consistent.
+ * show/hide sequences consistent. Keys act on the selected text if there is any, otherwise at the
+ * cursor, or at the end of the text when the field has no cursor.
  */
 package com.ralrevel.toc.keyboard
 
@@ -16,6 +17,8 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Handler
+import android.text.Editable
+import android.text.Selection
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -129,15 +132,10 @@
 
             override fun onKey(primaryCode: Int, keyCodes: IntArray) {
                 val editable = editText.text
-                val start = editText.selectionStart
                 when (primaryCode) {
                     Keyboard.KEYCODE_DELETE -> {
                         if (editable != null && editable.isNotEmpty()) {
-                            // Deletes the character just before the cursor; for example, with the
-                            // cursor at 3, index 2 is removed. At position 0 nothing happens.
-                            if (start > 0) {
-                                editable.delete(start - 1, start)
-                            }
+                            deleteSelection(editable)
                         }
                     }
                     KEYCODE_PASTE -> {
@@ -147,10 +145,13 @@
                             // Only the first clip item is used; coerceToText turns a non-text item
                             // such as a URI into text.
                             val clipText = primaryClipDescription.getItemAt(0).coerceToText(activity)
-                            editable.insert(start, clipText)
+                            // Replacing with an empty clip would erase the selected text.
+                            if (clipText.isNotEmpty()) {
+                                replaceSelection(editable, clipText)
+                            }
                         }
                     }
-                    else -> editable.insert(start, primaryCode.toChar().toString())
+                    else -> replaceSelection(editable, primaryCode.toChar().toString())
                 }
             }
 
@@ -241,6 +242,41 @@
         }
     }
 
+    /**
+     * Returns the ordered start and end offsets that a key acts on. Both are equal when nothing is
+     * selected.
+     */
+    private fun selectionBounds(editable: Editable): Pair<Int, Int> {
+        val anchor = editText.selectionStart
+        val caret = editText.selectionEnd
+        // Both offsets are -1 when the text has no cursor; the end of the text is used then.
+        if (anchor < 0 || caret < 0) {
+            return Pair(editable.length, editable.length)
+        }
+        // The anchor lies after the caret when the selection was made backwards.
+        return Pair(minOf(anchor, caret), maxOf(anchor, caret))
+    }
+
+    private fun replaceSelection(editable: Editable, text: CharSequence) {
+        val (start, end) = selectionBounds(editable)
+        // Collapsing the selection first leaves the cursor after the new text instead of keeping
+        // that text selected.
+        Selection.setSelection(editable, end)
+        editable.replace(start, end, text)
+    }
+
+    private fun deleteSelection(editable: Editable) {
+        val (start, end) = selectionBounds(editable)
+        if (start != end) {
+            editable.delete(start, end)
+        } else if (end > 0) {
+            // Deletes the character just before the cursor, which takes two units if it is a
+            // surrogate pair. At position 0 nothing happens.
+            val length = Character.charCount(Character.codePointBefore(editable, end))
+            editable.delete(end - length, end)
+        }
+    }
+
     private fun resizeForShow(context: Context) {
         val visibleHeight = getVisibleHeight(context)
         // For example, if the visible height is 1800 px and dpToPx(256) returns 768 px, the
